The reward dots in the share grid are fixed when the grid is built. Once a user has taken a channel's reward, or the set of rewarded channels changes, the host has no proper way to bring the open grid up to date, and emptying the list leaves old dots on reused rows. Let the host replace the rewarded channels, mark one channel's reward as taken without its own list being altered, and ask whether a given row still has a reward. With no rewarded channels, every reward dot should be hidden. Existing construction must keep working.

The reward dot is driven by `rewardChannels`, a private field that the constructor fills and that has no setter. At bind time the adapter looks at the list, and if it is non-null and has at least one entry, it sets `rewardDot` to visible or gone depending on whether the list contains the item's `getLabel`. That is fine for a grid whose rewards never change while it is open, but a reward is by nature something that gets used up.

The host is not entirely without means today, because the constructor parameter is an `ArrayList` and a caller that holds on to it could remove an entry and call `notifyDataSetChanged` itself. That route fails in exactly the case that matters most. When the last entry goes, `rewardChannels.size()>0` is false, the whole block is skipped, and nobody touches the dot. Since rows are reused through the holder in the view tag, a dot that was visible stays visible.

Take a list holding only "beta" and a row whose label is "beta". The first bind makes the dot `VISIBLE`. The host empties the list and refreshes. Under the present lines the condition fails and the reused row still shows its dot; worse, if that view is handed to the item labelled "alpha", "alpha" appears to carry a reward. With the new binding, the same refresh evaluates to false for both labels and sets `GONE` for each.

So two things are needed: a proper way in for new state, and a binding that always writes the dot. I do the second by dropping the size guard and setting the visibility on every bind from a single yes-or-no answer. An empty list needs no special case, as `contains` on it is false anyway; only null has to be tested. The comment above that block describes the guarded update, so it has to change along with it.

This does alter one thing for a caller that passes null or an empty list from the start. Until now such rows kept whatever visibility the layout gives the dot; from now on they are explicitly hidden. The layout probably has it gone already, in which case nothing looks different, but that is worth checking, as is that every variant of the row layout really contains the reward dot view, since it is now touched on each bind.

For marking a single reward as taken, the obvious move is to remove the label from `rewardChannels`. I decide against it because the list is held by reference. Both `ShareDialog` and `SharePopWindow` construct the adapter with their `highlightPlatforms`, and an adapter that quietly deletes entries from its host's list could upset whatever else reads it. Copying the list in the constructor would avoid that, yet it would also stop a caller's later changes to its own list from being seen, which works today for a list that stays non-empty. A separate set of claimed channels keeps the reference semantics and leaves the host's data alone.

`markRewardClaimed` ignores a channel that is not in the current reward list. Otherwise a stray call would be remembered and would hide the dot if that label were added to the list afterwards. It also refreshes only when the set really grows, so marking the same channel twice costs one rebind. With "alpha" and "beta" in the list, claiming "alpha" turns that row's dot to `GONE` while "beta" stays `VISIBLE`, and the host's list still has both entries.

`setRewardChannels` forgets earlier claims. I treat a newly supplied list as the current truth: if the host says "alpha" has a reward, it may well be a fresh one, and a leftover claim would suppress it with no way to get it back. The consequence is that a host which claims "alpha" and then passes the same old list again will see the dot return, so the method comment has to say so. It accepts null just as the constructor does.

The host also needs to know, typically when a row is tapped, whether that row still has a reward. `hasReward` takes a position, like the other adapter queries, and the binding calls the very same method. That way the dot on screen and the answer given to the host cannot drift apart. An out-of-range position fails through `items.get`, the same as `getItem` presumably does, and I see no reason to soften that.

On types, the constructor signature stays with `ArrayList<String>`, so the two existing constructions compile unchanged. The field widens to `List<String>`, which lets the setter take any list. I never store the label in a local; I only hand `getLabel` to `contains`, on the list and on the set, which is how it is already used. Both new mutators end in `notifyDataSetChanged`, so they belong on the main thread, and the comments note that.

A test should bind a row whose label is rewarded, then pass an empty list and bind again with that same view, expecting `GONE`; the same with null. It should claim one of two channels and check both rows, check that the supplied list keeps its size, and check that claiming an unknown channel triggers no refresh. Finally, it should claim a channel, set a list containing it again, and expect `hasReward` to be true once more.

@@ -2,7 +2,8 @@
  * Adapts ShareItem entries into BaseAdapter rows with an icon, a title, a red dot and a reward
  * dot, reusing views through a ViewHolder kept in the view tag. It matches
  * ShareFragmentEntryAdapter in binding, but shows the icon in its own ImageView and has no theme
- * handling.
+ * handling. The host can replace the reward channels, or mark one of them as claimed, while the
+ * rows are on screen.
  */
 package com.velreren.share.adapter;
 
@@ -19,21 +20,52 @@
 import com.velreren.share.model2.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMainEntryAdapter extends BaseAdapter {
     private List<ShareItem> items;
     private Context context;
     //红包的Channel
-    private ArrayList<String> rewardChannels;
+    private List<String> rewardChannels;
+    // Channels whose reward was taken since rewardChannels was last set. They are kept apart so
+    // that the host's own list is never modified.
+    private final Set<String> claimedChannels = new HashSet<>();
 
     /**
-     * The data list is kept by reference. rewardChannels may be null.
+     * The data list and rewardChannels are kept by reference. rewardChannels may be null, which,
+     * like an empty list, means that no row shows the reward dot.
      */
     public ShareMainEntryAdapter(Context context, List<ShareItem> data, ArrayList<String> rewardChannels) {
         this.context = context;
         this.items = data;
         this.rewardChannels = rewardChannels;
+    }
+
+    /**
+     * Replaces the channels that carry a reward and rebinds the rows. The list is kept by
+     * reference; null or an empty list hides every reward dot. Claims marked earlier are
+     * forgotten, because the new list is taken as the current state. Call on the main thread.
+     */
+    public void setRewardChannels(List<String> rewardChannels) {
+        this.rewardChannels = rewardChannels;
+        claimedChannels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the reward dot of one channel once its reward has been taken. The list given by the
+     * host is left as it is. A channel that carries no reward is ignored. Call on the main
+     * thread.
+     */
+    public void markRewardClaimed(String channel) {
+        if (rewardChannels == null || !rewardChannels.contains(channel)) {
+            return;
+        }
+        if (claimedChannels.add(channel)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -56,6 +88,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at this position has a reward that is not claimed yet. The reward dot of
+     * the row follows the same answer.
+     */
+    public boolean hasReward(int position) {
+        ShareItem item = items.get(position);
+        return rewardChannels != null
+                && rewardChannels.contains(item.getLabel())
+                && !claimedChannels.contains(item.getLabel());
     }
 
     @Override
@@ -87,11 +130,10 @@
         holder.icon.setImageResource(item.getSortOrder());
         // isChecked alone decides the red dot.
         holder.redDot.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // The reward dot is only updated when the channel list is non-empty. For example, with two
-        // labels in the list, an item shows the dot only if its getLabel equals one of them.
-        if(rewardChannels != null&&rewardChannels.size()>0){
-            holder.rewardDot.setVisibility(rewardChannels.contains(item.getLabel())?View.VISIBLE:View.GONE);
-        }
+        // The reward dot is set on every bind, so a recycled row never keeps an outdated one. For
+        // example, with two labels in the list, an item shows the dot only if its getLabel equals
+        // one of them and that channel is not claimed yet.
+        holder.rewardDot.setVisibility(hasReward(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
